After the agent is stopped and started again, JAF is left without an application context. Today stop() destroys the JAF context, but start() does not hand Mule's Spring context back, so JAF has nothing until initialise() runs again, which Mule does not do on a plain restart. A stop/start cycle of the Mule context should leave JAF working exactly as it did after the first start. In addition, stopping twice in a row should not ask JAF to destroy a context it no longer holds. The first initialise and start should behave as they do today.

The agent's job is to share Mule's Spring ApplicationContext with JAF. It does this in initialise(): it looks the context up in Mule's registry under SpringRegistry.SPRING_APPLICATION_CONTEXT, sets the JAF context type to CONTEXT_TYPE_OUTSIDE and passes the context to ContextFactory.setApplicationContext. In stop() it calls ContextFactory.destroyContext(). start() only logs. The comment above the destroy call already admits the consequence: start does not restore the context, so after a stop JAF has no context until initialise runs again.

That is a real lifecycle bug rather than a design note. Mule agents go through initialise once, and then start and stop can alternate for as long as the Mule context lives. A restart of the Mule context does not call initialise again. So the sequence initialise, start, stop, start ends with JAF's last instruction being destroyContext(). Any JAF component used after the restart finds no application context, even though Mule's own Spring context is still in the registry and the agent is running.

A second, smaller gap comes from the same cause. stop() destroys unconditionally. If the agent is stopped twice without a start in between, destroyContext() runs against a context that JAF has already torn down. At best that does nothing, and at worst it fails inside JAF during shutdown.

I want the agent to know whether it has currently handed a context to JAF. A private boolean, contextRegistered, records that. I will move the lookup and the two ContextFactory calls out of initialise() into a private registerContext() method that also sets the flag. initialise() calls it. start() calls it only when the flag is false. stop() calls destroyContext() and clears the flag only when the flag is true. The type-before-context order, and the comments explaining it, move into the helper unchanged.

I considered a few other ways the code seems to invite. One is to move registration entirely into start(). That would leave JAF without a context between initialise and the first start, which changes today's behaviour for anything that touches JAF while Mule is still starting up. Another is to register unconditionally in start(). On the first start that would repeat the lookup and reset the context type and context that initialise has just set. That is probably harmless, but it is a change for no gain, and the conditional keeps the first start identical to today. A third is to move the destroy into dispose(). That would change when JAF loses Mule's context, and the existing comment makes clear that tearing down on stop is intended. So I keep that and only make start undo it.

Two examples show the difference. For initialise, start, stop, start: the present code sets the context in initialise, does nothing in the first start, destroys in stop and does nothing in the second start, leaving JAF with no context. With the new lines, initialise registers and sets contextRegistered to true. The first start sees true and does nothing. stop destroys and sets the flag to false. The second start sees false, looks the context up again and sets CONTEXT_TYPE_OUTSIDE plus the context, so JAF is back where it was after the first start. For initialise, stop, stop: the present code calls destroyContext() twice. The new code calls it once, and the second stop only logs.

Re-registering depends on the registry still holding the Spring context after a stop. That is probably true, since the registry is torn down on dispose rather than stop, but it is worth checking against the Mule version in use. If the lookup returned null, the cast would still succeed, and JAF would receive null exactly as it would from initialise today. I am not changing that behaviour here. Mule drives lifecycle calls on an agent serially, probably, so a plain field is enough and I add no synchronisation. registered(), unregistered() and dispose() stay as they are.

Two comments become false and have to be corrected. The header comment says JAF holds Mule's context only between initialise and stop. The comment in stop() says start does not restore the context. Both now describe a start after a stop registering the context again, and the stop comment also notes that a repeated stop leaves the destroyed context alone. The Chinese class Javadoc only says the context is set on initialisation and destroyed on stop, which remains true, so it stays.

A test should drive the agent through initialise, start, stop and start with a mocked registry returning an ApplicationContext. It should assert that ContextFactory holds that context afterwards with the outside context type, probably through whatever getter ContextFactory offers. It should also pin down that initialise followed by start sets the context only once, and that two stops call destroyContext() only once. Because ContextFactory is static, each test should reset it so the cases do not leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Mule agent that gives the JAF ContextFactory the Spring ApplicationContext that Mule keeps in
- * its registry. initialise registers that context and stop destroys the JAF context. start,
- * registered, unregistered and dispose only log at info level, so JAF holds Mule's context only
- * between initialise and stop.
+ * its registry. initialise registers that context, stop destroys the JAF context and a start
+ * after a stop registers Mule's context again. registered, unregistered and dispose only log at
+ * info level, so JAF holds Mule's context from initialise, or from a restart, until the next stop.
  */
 package com.talrelin.yak.agent;
 
@@ -27,6 +27,9 @@
 
     private static final Log logger = LogFactory.getLog(JAFContextAgent.class);
 
+    // True while Mule's context is handed to JAF, i.e. after a registration and before the next stop.
+    private boolean contextRegistered;
+
     protected JAFContextAgent() {
         super("JAFContext_Agent");
     }
@@ -39,6 +42,13 @@
         if (logger.isInfoEnabled()) {
             logger.info("initialise()");
         }
+        registerContext();
+    }
+
+    /**
+     * Hands the Spring ApplicationContext kept in Mule's registry to the JAF ContextFactory.
+     */
+    private void registerContext() {
         // Looks the context up under Spring's registry key; the cast requires whatever is stored
         // there to be an ApplicationContext.
         ApplicationContext applicationContext = (ApplicationContext) muleContext.getRegistry().lookupObject(SpringRegistry.SPRING_APPLICATION_CONTEXT);
@@ -46,6 +56,7 @@
         // outside JAF.
         ContextFactory.setContextType(ContextFactory.CONTEXT_TYPE_OUTSIDE);
         ContextFactory.setApplicationContext(applicationContext);
+        contextRegistered = true;
     }
 
     public void registered() {
@@ -64,6 +75,11 @@
         if (logger.isInfoEnabled()) {
             logger.info("start()");
         }
+
+        // A stop destroys the JAF context, so a restart has to hand Mule's context to JAF again.
+        if (!contextRegistered) {
+            registerContext();
+        }
     }
 
     public void stop() throws MuleException {
@@ -71,9 +87,12 @@
             logger.info("stop()");
         }
 
-        // The context is torn down on stop, not on dispose; start does not restore it, so after a
-        // stop JAF has no context until initialise runs again.
-        ContextFactory.destroyContext();
+        // The context is torn down on stop, not on dispose; a following start registers it again.
+        // A second stop without a start in between leaves the already destroyed context alone.
+        if (contextRegistered) {
+            ContextFactory.destroyContext();
+            contextRegistered = false;
+        }
     }
 
     public void dispose() {
